Interstitial placements do not recover once their first load attempt has run. Once an ad has been shown, its placement still counts as ready even though the ad is used up, so later screens open the ad screen with nothing loaded. A placement that fails to load stays unavailable for the rest of the session. A failed Unity Ads initialization is silently ignored. Each placement should count as ready only while a fresh ad is loaded. Failures should be retried a few times with growing delays, and shown placements should be loaded again.

Today the ad readiness of each placement lives in a stored boolean under the placement name. onInitializationComplete sets all six flags to false, calls UnityAds.load for each, and a locally built load listener sets a flag back to true when its placement loads. onNeedShowInterstitial opens the loading screen only when ads are not hidden and the flag is true. Right after that check it calls setBoolean with true on the same flag it has just read as true, which has no effect.

That is the core of the weakness. The flag goes from false to true once per initialization and never returns to false. A loaded interstitial can be shown only once, so after the ad screen closes the placement has no ad but still reads as ready. Take "coloring". With its flag true, the first onPaintReady launches the loading screen with ADS_REQUEST (2000). onActivityResult matches none of its branches for 2000. The flag stays true. On the next paint screen, onPaintReady calls onNeedShowInterstitial("coloring") again, and the loading screen opens for a placement that was never reloaded. The "save", "share" and "back" placements that the paint fragment starts with REQUEST_ADS_SAVE, REQUEST_ADS_SHARE and REQUEST_ADS_BACK have the same problem.

The failure side is just as incomplete. onUnityAdsFailedToLoad has an empty body, so one network hiccup at startup disables that placement for the whole session. onInitializationFailed is empty too. If initialization fails, no placement ever loads, and ads quietly disappear until the app restarts.

I am reworking the placement lifecycle in this activity rather than in the loading screen. The activity already owns initialization, the flags and every onActivityResult for ad screens, so it is the one place that knows when an ad was used up. The loading screen probably only shows the ad. Even if it does some reloading of its own, one extra load request after the result is harmless.

The load listener moves from a local in onInitializationComplete to a field, adLoadListener, because reloads after a show and delayed retries need the same listener. On success it still sets the flag to true. It also forgets any failure count for that placement. On failure it logs the error and calls a new scheduleLoadRetry. That method counts consecutive failures per placement in a map and gives up once the count reaches MAX_AD_LOAD_ATTEMPTS (3). Otherwise it posts a delayed UnityAds.load with a delay of AD_RETRY_DELAY_MILLIS (30000) times the count. For "save" failing every time, the first failure retries after 30000 ms, the second after 60000 ms, and the third stops. That makes three load requests in all. Today the same placement gets one request and stays false. Growing delays keep a broken network from producing a tight loop of requests.

Load callbacks may come in on a thread other than the main one, and I cannot be sure which. So every access to the failure map runs inside a synchronized block on the map itself. The retries go through a Handler bound to the main Looper, whose postDelayed is safe to call from any thread. That needs the android.os.Handler and android.os.Looper imports, plus HashMap and Map from java.util.

Initialization goes through a new initializeAds method that counts attempts and makes the same UnityAds.initialize call onCreate makes today, with the same game id and test flag. onInitializationFailed logs the error and posts the decision to the main thread, so the attempt counter is only touched there. Below MAX_AD_INIT_ATTEMPTS (3) it schedules another initializeAds after 30000 ms times the attempts made so far. A first failure waits 30000 ms, a second waits 60000 ms, and a third is final.

For used-up ads, onNeedShowInterstitial replaces the pointless setBoolean with remembering the placement in pendingInterstitialId. onActivityResult turns the request code into the placement the ad screen showed. ADS_REQUEST takes the remembered id and clears it. REQUEST_ADS_SHARE, REQUEST_ADS_BACK and REQUEST_ADS_SAVE map to "share", "back" and "save". Those are probably the placements the paint fragment opens them with, since its buttons are paired with those names. That placement's flag is set to false at once and a fresh load is requested. A new show can then happen only after the load listener sets the flag again. The existing fragment actions run afterwards exactly as before, still on the request code alone and not on resultCode.

I clear the flag when the result arrives rather than inside onNeedShowInterstitial. Clearing there would change what a second call sees before the ad screen has even finished. It would also leave nothing to reload if the screen never returns a result. Code that checks the flag right after onNeedShowInterstitial still finds it true, as today. The launch itself is unchanged: the same condition, the same extra and the same ADS_REQUEST request code.

An ad screen can outlive the activity instance that started it. After a configuration change or process death, the result reaches a new instance. So pendingInterstitialId is written in onSaveInstanceState and read back in onCreate when a saved state exists. Without that, an ADS_REQUEST result after recreation could not name its placement and would skip the reload.

onInitializationComplete keeps its order. All six flags are cleared first, then all six loads are requested in the same order "video", "back", "save", "share", "coloring", "homescreen". The names move into a static AD_PLACEMENTS array so the two loops cannot drift apart. It also clears the failure map, so a new initialization gives every placement its full retry budget. reloadShownPlacement does the same for a single placement. It skips the load when ads are hidden or the activity is destroyed, but it still clears the flag in that case so the flag is never left claiming a ready ad.

Retries must not outlive the activity. onDestroy sets a volatile destroyed flag and removes every callback and message from the handler before the existing engine shutdown. Each posted runnable checks destroyed again, because a late load callback could post after onDestroy. Several comments become false and need mending: the header's account of the ad flags, the ADS_REQUEST doc that says 2000 only reaches super, and the comments in onNeedShowInterstitial and onInitializationComplete that name the local listener and say a failed load leaves the flag false for good.

Some edge cases remain. A reload after a show can overlap a retry already pending for that placement. The result is just two load requests, and whichever succeeds sets the flag. If onActivityResult arrives for an ad request code while initialization has not completed, the load fails and enters the normal retry path. Behaviour when ads are hidden is unchanged: onNeedShowInterstitial still launches nothing, and onInitializationComplete still loads as before.

A test should pin down several things. onNeedShowInterstitial("coloring") with its flag true still starts the loading screen with ADS_REQUEST. Delivering that result sets the "coloring" flag to false and requests a load. Delivering REQUEST_ADS_SAVE clears "save" and still calls performSave when a paint fragment is on top. A simulated load failure schedules a retry, and a third consecutive failure schedules none. The pending placement survives a recreated activity.

@@ -4,8 +4,11 @@
  * painting begins. Fragments call back through onReplace, onPaintReady and onNeedShowInterstitial,
  * and the activity answers with fragment transactions, an ad screen and the game start. When Unity
  * Ads finishes initializing, each placement's stored flag is cleared and set again as that
- * placement loads, and an interstitial is launched only while its flag is true. Results from the
- * ad screen and from permission requests are passed back to the paint fragment when it is on top.
+ * placement loads; failed loads and a failed initialization are retried a few times with growing
+ * delays, and a placement whose ad screen has closed is cleared and loaded again, so an
+ * interstitial is launched only while its flag is true, which means a fresh ad is loaded. Results
+ * from the ad screen and from permission requests are passed back to the paint fragment when it is
+ * on top.
  * A static block loads the native library behind the three native methods declared here.
  */
 package coloring.book.engine.activities;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,7 +55,9 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sage.BodyType;
 import sage.GameEngine;
@@ -63,8 +70,9 @@
 public class AllInOneActivity extends AppCompatActivity implements OnReplaceFragment, View.OnTouchListener, IUnityAdsInitializationListener {
 
     /**
-     * Request code used when LoadingAdsActivity is started from onNeedShowInterstitial; with the
-     * shown values, no branch of onActivityResult matches 2000, so that result only reaches super.
+     * Request code used when LoadingAdsActivity is started from onNeedShowInterstitial; its result
+     * only reloads the placement remembered when the screen was started, and no fragment action
+     * follows it.
      */
     public final static int ADS_REQUEST = 2000;
     /**
@@ -86,6 +94,24 @@
      * from the pool and each one returns when removed.
      */
     private static final int DUMMY_OBJECT_POOL_SIZE = 10;
+    /**
+     * Interstitial placements that are cleared and loaded once Unity Ads finishes initializing.
+     */
+    private static final String[] AD_PLACEMENTS = {"video", "back", "save", "share", "coloring", "homescreen"};
+    /**
+     * A placement gets at most this many load requests in a row; after that many failures it stays
+     * unavailable until it is loaded again after a show or a new initialization.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Initialization is tried at most this many times per activity instance.
+     */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MILLIS = 30000;
+    private static final String STATE_PENDING_INTERSTITIAL = "pendingInterstitialId";
     public GameEngine mGameEngine;
     private StandardGameView gameView;
     private GameController gameController;
@@ -103,6 +129,40 @@
      */
     private boolean gameStarted = false;
     private boolean stopped = false;
+    /**
+     * Runs delayed load and initialization retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed load requests per placement since its last successful load; guarded by itself,
+     * because load callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> adLoadFailures = new HashMap<>();
+    /**
+     * Placement shown by the ad screen started from onNeedShowInterstitial, so its result can
+     * reload it; saved across recreation because the result may reach a new instance.
+     */
+    private String pendingInterstitialId;
+    private int adInitAttempts = 0;
+    private volatile boolean destroyed = false;
+    /**
+     * Sets a placement's stored flag when it loads and schedules another load when it fails.
+     */
+    private final IUnityAdsLoadListener adLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            synchronized (adLoadFailures) {
+                adLoadFailures.remove(placementId);
+            }
+            SettingsHelper.setBoolean(self(), placementId, true);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.e("UnityAdsInterstitial", "Unity Ads failed to load " + placementId + " with error: [" + error + "] " + message);
+            scheduleLoadRetry(placementId);
+        }
+    };
     /**
      * Kept so onReplace can remove the previous listener before adding a new one.
      */
@@ -145,6 +205,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ad screen started by the previous instance may still deliver its result here.
+        if (savedInstanceState != null) {
+            pendingInterstitialId = savedInstanceState.getString(STATE_PENDING_INTERSTITIAL);
+        }
 
 
         // Tied to this activity's lifecycle; when a paint fragment is on top, the exit dialog
@@ -213,8 +277,8 @@
         tr.commitAllowingStateLoss();
 
         // Passing this as listener leads to onInitializationComplete or onInitializationFailed
-        // below.
-        UnityAds.initialize(this, getString(R.string.adUnityGameId), getResources().getBoolean(R.bool.test_unity_ads), this);
+        // below; a failure is retried from there.
+        initializeAds();
 
         // When ads are hidden, no banner is created and the banner field stays null.
         if (!IsAdsHidden()) {
@@ -334,10 +398,11 @@
 
     @Override
     public void onNeedShowInterstitial(String interstitialId) {
-        // Needs ads shown and the placement's flag set, which happens only after the load listener
-        // in onInitializationComplete reports that placement loaded.
+        // Needs ads shown and the placement's flag set, which happens only after adLoadListener
+        // reports that placement loaded.
         if (!IsAdsHidden() && SettingsHelper.getBoolean(this, interstitialId, false)) {
-            SettingsHelper.setBoolean(self(), interstitialId, true);
+            // Remembered so the result can reload this placement, whose ad the screen uses up.
+            pendingInterstitialId = interstitialId;
             Intent intent = new Intent(this, LoadingAdsActivity.class);
             intent.putExtra("interstitialId", interstitialId);
             startActivityForResult(intent, ADS_REQUEST);
@@ -371,6 +436,12 @@
         active = false;
         mSoundManager.pauseBgMusic();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INTERSTITIAL, pendingInterstitialId);
     }
 
     private void prepareAndStartGame() {
@@ -467,45 +538,111 @@
         return false;
     }
 
+    /**
+     * Starts one initialization attempt; the result arrives in onInitializationComplete or
+     * onInitializationFailed.
+     */
+    private void initializeAds() {
+        adInitAttempts++;
+        UnityAds.initialize(this, getString(R.string.adUnityGameId), getResources().getBoolean(R.bool.test_unity_ads), this);
+    }
+
     @Override
     public void onInitializationComplete() {
-        // Each placement that loads sets its own stored flag to true; a failed load leaves it
-        // false, so onNeedShowInterstitial skips that placement.
-        IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                SettingsHelper.setBoolean(self(), placementId, true);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-            }
-        };
         // Flags are cleared before loading starts, so a flag left from an earlier session cannot
         // launch an ad that has not loaded in this one.
-        SettingsHelper.setBoolean(self(), "video", false);
-        SettingsHelper.setBoolean(self(), "back", false);
-        SettingsHelper.setBoolean(self(), "save", false);
-        SettingsHelper.setBoolean(self(), "share", false);
-        SettingsHelper.setBoolean(self(), "coloring", false);
-        SettingsHelper.setBoolean(self(), "homescreen", false);
-
-        UnityAds.load("video", loadListener);
-        UnityAds.load("back", loadListener);
-        UnityAds.load("save", loadListener);
-        UnityAds.load("share", loadListener);
-        UnityAds.load("coloring", loadListener);
-        UnityAds.load("homescreen", loadListener);
-
+        for (String placementId : AD_PLACEMENTS) {
+            SettingsHelper.setBoolean(self(), placementId, false);
+        }
+        // Each placement that loads sets its own stored flag to true; a failed load keeps it
+        // false, so onNeedShowInterstitial skips that placement until a retry succeeds. A new
+        // initialization gives every placement its full retry budget again.
+        synchronized (adLoadFailures) {
+            adLoadFailures.clear();
+        }
+        for (String placementId : AD_PLACEMENTS) {
+            UnityAds.load(placementId, adLoadListener);
+        }
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+        Log.e("UnityAdsInit", "Unity Ads failed to initialize with error: [" + error + "] " + message);
+        // Counting and scheduling run on the main thread, where onCreate made the first attempt.
+        adRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || adInitAttempts >= MAX_AD_INIT_ATTEMPTS) return;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) initializeAds();
+                    }
+                }, AD_RETRY_DELAY_MILLIS * adInitAttempts);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed load and asks for the placement again after a growing delay, until
+     * MAX_AD_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private void scheduleLoadRetry(final String placementId) {
+        if (destroyed) return;
+        final int failures;
+        synchronized (adLoadFailures) {
+            Integer previous = adLoadFailures.get(placementId);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_AD_LOAD_ATTEMPTS) {
+                adLoadFailures.remove(placementId);
+                return;
+            }
+            adLoadFailures.put(placementId, failures);
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) UnityAds.load(placementId, adLoadListener);
+            }
+        }, AD_RETRY_DELAY_MILLIS * failures);
+    }
+
+    /**
+     * A shown placement has used up its loaded ad, so its flag is cleared at once and a fresh load
+     * is requested; the flag turns true again only when that load succeeds.
+     */
+    private void reloadShownPlacement(String placementId) {
+        SettingsHelper.setBoolean(self(), placementId, false);
+        if (destroyed || IsAdsHidden()) return;
+        synchronized (adLoadFailures) {
+            adLoadFailures.remove(placementId);
+        }
+        UnityAds.load(placementId, adLoadListener);
+    }
+
+    /**
+     * Gives the placement an ad screen showed for the request code it was started with, or null
+     * when the code does not belong to an ad screen.
+     */
+    private String shownPlacementFor(int requestCode) {
+        if (requestCode == ADS_REQUEST) {
+            String placementId = pendingInterstitialId;
+            pendingInterstitialId = null;
+            return placementId;
+        } else if (requestCode == REQUEST_ADS_SHARE) {
+            return "share";
+        } else if (requestCode == REQUEST_ADS_BACK) {
+            return "back";
+        } else if (requestCode == REQUEST_ADS_SAVE) {
+            return "save";
+        }
+        return null;
     }
 
     protected void onDestroy() {
+        // Pending retries would otherwise run against a destroyed activity.
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // The engine may still be null if the activity is destroyed before the posted runnable in
         // onCreate has run.
         if (mGameEngine != null) mGameEngine.stopGame();
@@ -550,6 +687,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever placement an ad screen showed is used up, so it is reloaded before the fragment
+        // carries on.
+        String shownPlacement = shownPlacementFor(requestCode);
+        if (shownPlacement != null) {
+            reloadShownPlacement(shownPlacement);
+        }
         // Acts on the request code alone, not resultCode, so share, back or save runs after the ad
         // screen closes however it closed, but only if a paint fragment is on top.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
